Sends from the reply tool overlay can crash the post screen with errors that say nothing useful. Both send callbacks assume the fragment's options menu already exists. A send that arrives before the menu is created throws a bare NullPointerException and loses the "can post" state. A layout without the bottom container, or a send after the view is gone, also fails with an anonymous NullPointerException or ClassCastException. Wanted: a send that arrives before the menu exists is remembered, so the post item starts enabled. This now applies to voice sends as well. Genuine layout or lifecycle mistakes should fail with a message that names the cause.

Today onSendWithFlag marks the voice, hides the record prompt, builds and slides in the share bar once, adds bubbles, and resets the overlay. It then calls host.postMenuItem.setEnabled(true). onSendRecord calls setVisible and setEnabled on postMenuItem and only afterwards sets host.canPost. The header comment states the assumption openly: both rely on the options menu already existing. Nothing enforces that assumption. The listener is installed by the fragment as soon as it configures the ReplyToolFragment, and that can happen before the host's onCreateOptionsMenu runs. So the menu item can still be null when a send arrives.

Take onSendRecord called before the menu exists. Today it throws a NullPointerException at setVisible, and the line that sets canPost is never reached. The menu that is created later therefore starts disabled, which is the exact situation that line's comment says it guards against. With the change, canPost is set first and the menu item is touched only when it exists. The same call then leaves canPost true and throws nothing. onSendWithFlag has the same flaw at its last line. It also never records canPost, so a voice send that arrives before the menu leaves posting disabled once the menu appears. I put both paths through one small private helper. It always records canPost and updates postMenuItem only when that is non-null, with a flag for the extra setVisible that onSendRecord does. One visible difference is that a voice send now also sets canPost. That is what the existing comment in onSendRecord says the field is for, and onCreateOptionsMenu probably reads it. A menu created later also has to become visible somehow, and I expect its own creation code decides that. This still has to be checked.

I prefer this to a bare null check in each method because the ordering is the real bug. Skipping the item without recording canPost would just trade a crash for a silently disabled button.

The share bar block casts the result of findViewById(R.id.post_gank_step2_bottom) to ViewGroup and calls addView on it. If a layout lacks that id, the cast of null succeeds and addView throws an anonymous NullPointerException. If the id sits on a plain View, a ClassCastException results. Neither names the id. I look up the container before building the panel. If it is not a ViewGroup, I throw an IllegalStateException reading "post_gank_step2_bottom is missing or is not a ViewGroup: " followed by the view, so a missing container shows as "...: null". This is a layout bug, and failing loudly with a clear message is right here, unlike the menu case, which is a normal timing situation.

A send that arrives after the post view has gone is also a programming error. Today it fails somewhere inside the method, at host.startRecordImage or at host.rootView. I check host.rootView at the top, before hasVoice is touched. If it is null, I throw an IllegalStateException that says a reply tool send arrived after the post view was destroyed. Because the check comes first, no partial state such as hasVoice = true is left behind.

Resetting the overlay uses getFragmentManager(), which returns null once the fragment is detached. It also does an unchecked cast of whatever fragment holds the "reply_tool_fragment" tag. When there is no manager, or no ReplyToolFragment under that tag, there is simply nothing to reset. I use an instanceof test instead of the cast and skip the reset in those cases. The normal path of finding the overlay and calling resetSend is unchanged.

The header comment has to change, because it describes the old reliance on the menu existing. It will now say that both callbacks record canPost and touch postMenuItem only when the menu exists.

Tests should pin down the following. onSendRecord with a null postMenuItem sets canPost and does not throw. onSendWithFlag with a null postMenuItem sets canPost and still adds the bubbles. With an existing item, both end with the item enabled, and onSendRecord also makes it visible. A layout without the bottom container throws the IllegalStateException with the id in its message. A null rootView throws before hasVoice changes. A missing fragment manager skips the reset without failing.

@@ -2,8 +2,9 @@
  * Receives send callbacks from the ReplyToolFragment overlay and writes the results into the
  * PostGankFragment it was created with. onSendWithFlag marks a voice as present and hides the
  * record prompt. It builds the share bar on first use, adds voice and invite bubbles, and resets
- * the overlay. onSendRecord only makes posting possible. Both rely on the fragment's options menu
- * already existing, because they use postMenuItem directly.
+ * the overlay. onSendRecord only makes posting possible. Both record canPost and touch
+ * postMenuItem only when the options menu already exists, so a send that arrives before the menu
+ * is created still leaves the post item enabled once it appears.
  */
 package com.zenvivel.venus.ui.gankv2;
 
@@ -27,16 +28,21 @@
     @Override
     public void onSendWithFlag(int voiceLength, String atName, String atSign,
                                String photoPath, String voicePath, boolean shareMblog) {
+        if (host.rootView == null)
+            throw new IllegalStateException(
+                    "Reply tool send arrived after the post view was destroyed");
         host.hasVoice = true;
         host.startRecordImage.setVisibility(View.GONE);
         // The share bar is looked up by id so it is built and slid in only once, however many
         // times a send arrives.
         if (host.rootView
                 .findViewById(R.id.post_gank_share_bar) == null) {
+            View bottom = host.rootView.findViewById(R.id.post_gank_step2_bottom);
+            if (!(bottom instanceof ViewGroup))
+                throw new IllegalStateException(
+                        "post_gank_step2_bottom is missing or is not a ViewGroup: " + bottom);
             View shareBar = host.buildSharePanel();
-            ((ViewGroup) host.rootView
-                    .findViewById(R.id.post_gank_step2_bottom))
-                    .addView(shareBar, 0);
+            ((ViewGroup) bottom).addView(shareBar, 0);
 
             // Slides the bar up from one full height below its place to its final position over
             // the platform's medium animation time.
@@ -54,19 +60,31 @@
             host.addVoiceBubble(voiceLength, voicePath, photoPath);
         if (atName != null && atSign != null)
             host.addInviteBubble(atName, atSign, null);
-        ReplyToolFragment replyTool = (ReplyToolFragment) host.getFragmentManager().findFragmentByTag("reply_tool_fragment");
-        if (replyTool != null)
-            replyTool.resetSend();
-        host.postMenuItem.setEnabled(true);
+        // Once the host is detached there is no fragment manager, and the tag may no longer hold
+        // the reply tool; in either case there is nothing to reset.
+        Object tagged = host.getFragmentManager() == null ? null
+                : host.getFragmentManager().findFragmentByTag("reply_tool_fragment");
+        if (tagged instanceof ReplyToolFragment)
+            ((ReplyToolFragment) tagged).resetSend();
+        enablePost(false);
     }
 
     @Override
     public void onSendRecord(RecordSession session, int voiceLength, String atName) {
-        host.postMenuItem.setVisible(true);
+        enablePost(true);
+    }
+
+    /**
+     * Sets canPost so that an options menu created later starts with the post item enabled, and
+     * updates postMenuItem directly only when the menu already exists.
+     */
+    private void enablePost(boolean show) {
+        host.canPost = true;
+        if (host.postMenuItem == null)
+            return;
+        if (show)
+            host.postMenuItem.setVisible(true);
         host.postMenuItem.setEnabled(true);
-        // Also sets canPost so that an options menu created later starts with the post item
-        // enabled.
-        host.canPost = true;
     }
 
 }
